A form field lets its screen choose the keyboard action through imeOptions, but the component offers no way to learn that the user has pressed that action. A search or single-field form therefore cannot submit straight from the keyboard. Let a screen react to the action, including Enter on a hardware keyboard, and decide whether the usual keyboard behaviour still follows. Fields that don't ask for this must behave as before.

The component exposes imeOptions, which defaults to EditorInfo.IME_ACTION_DONE, so a screen can decide which action the keyboard shows. Nothing beside that property tells the screen that the action was pressed, and the listeners set up around errorText and rightIcon only cover taps. SearchSegmentFragment builds one of these fields with a search hint, which is the kind of screen where submitting from the keyboard is natural. I still have to check that TalteNorConsumer does not install its own editor action listener, because a later one would replace mine.

A screen could call setOnEditorActionListener on inputEditText itself, but that only works once the layout is initialised, and every screen would have to deal with the Android key event details again. I prefer a nullable onImeAction function next to imeOptions, with the listener installed once in onInitializeLayout. The function is read at the moment of the action, so it can be set before or after the view exists. It receives the component and returns a Boolean: true means the action is handled, and false leaves the platform to do its usual thing, such as hiding the keyboard for Done. When it is null, the listener always returns false, so the platform carries on with its default handling.

Hardware Enter needs more care, because Android reports it as EditorInfo.IME_NULL together with a KeyEvent. TextView delivers the release to the listener only if the listener consumed the press, and a held key repeats the press. I therefore consume each press and call the function on ACTION_UP, which gives one call per keystroke and still lets a false result reach the default handling. In a multi-line field Enter has to insert a newline, so there I return false before calling the function. There is one more trap: when an action such as Search is left unhandled, TextView sends a synthetic Enter carrying KeyEvent.FLAG_EDITOR_ACTION. Without a check for that flag, a function that returns false would run twice.

Take a field with imeOptions set to IME_ACTION_SEARCH where the user presses Search. Today the component tells the screen nothing. With the new listener, actionId is IME_ACTION_SEARCH, so onImeAction runs once and its result is returned. For hardware Enter in a single-line field, the ACTION_DOWN event returns true without a call, and the ACTION_UP event then runs the function once.

Tests should pin down one call for a soft keyboard action, and one call for a hardware press and release, even with repeated presses in between. They should also check that a function returning false for Search is not called again by the synthetic Enter, that Enter in a multi-line field is never consumed, and that a field with no function set leaves every action unconsumed.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -54,6 +55,14 @@
 
     var inputType = InputType.TYPE_CLASS_TEXT
     var imeOptions = EditorInfo.IME_ACTION_DONE
+
+    /**
+     * Called when the user presses the keyboard's action (see [imeOptions]), or Enter on a hardware
+     * keyboard in a single-line field. Returns true if that settles it, false to let the field do
+     * what it usually does, such as hiding the keyboard.
+     */
+    var onImeAction: ((TalteNorComponent) -> Boolean)? = null
+
     var isFloatLabelEnabled = false
     var trimWhitespace = false
     var keepMaskFormatting = false
@@ -95,6 +104,21 @@
         // A focus request puts the cursor in an enabled field and runs its click handler (SwitchAction 18).
         model.onFocusRequested = { SwitchAction(this, 18).run() }
         errorText.setOnClickListener(TalteNorClickListener(this, 0))
+        inputEditText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /** Passes a keyboard action to [onImeAction]; hardware Enter comes as IME_NULL with its key event. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val handler = onImeAction ?: return false
+        if (actionId != EditorInfo.IME_NULL) return handler(this)
+        if (event == null) return false
+        // An action left unhandled comes back as a synthetic Enter; it has been reported already.
+        val isSynthetic = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        // Enter starts a new line in a multi-line field.
+        val isMultiLine = (inputEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (isSynthetic || isMultiLine) return false
+        // The release only arrives if the press was consumed, and a held key repeats only the press.
+        return if (event.action == KeyEvent.ACTION_UP) handler(this) else true
     }
 
     override fun onRenderLayout() {
